The launcher can receive a character's level again along with the rest of the bridge data, but the level on the account screen never moves: faction, region and gold are refreshed while the level stays at whatever the list started with. When no level is known, the player reads "Lv 0", which looks like a real value.

Refresh the level with the other data, keep the known one when the bridge sends none or a non-positive one, and show "Lv ?" ("Nv ?" in Spanish) when it is unknown. Names padded with spaces should still match their character.

The bridge entries carry a level, and `delBridge` already reads it from the `nivel` key when it builds the list. `completa` walks the same kind of array and crosses it by name, yet it only writes `faccion`, `region` and `oro`. The level cannot follow, because the field is final and is set once in the constructor. A character that levels up after the list is built therefore gets fresh gold next to an old level, and the line looks current while one part of it is not.

The second half of the problem is what an absent level looks like. `delBridge` calls `optInt("nivel")`, which gives 0 when the key is missing, and `detalle` appends the number after "Lv " or "Nv " without looking at it. The player reads "Lv 0" as if it were a fact. The other data have a way of saying "unknown": region and faction are empty and are simply left out of the line. The level needs an equivalent.

I make `nivel` an ordinary package-level field, like its three neighbours, and let `completa` assign it. The alternative is to keep it final and replace the whole `Personaje` in the list with a new one, but then any view holding the old object would stay stale, and it would clash with how the method already works, mutating the characters it finds. Code that only reads `p.nivel` compiles as before.

Faction, region and gold are overwritten even when the entry lacks them, so I have to decide whether the level does the same. I prefer that it does not. The level has a usable value before the bridge says anything, and replacing a known 57 with "unknown" because one entry is incomplete would be a loss. So only a positive level is copied. With two entries for the same name, the later positive one wins, which agrees with the existing order, and a later entry without a level leaves the earlier one standing. A lower positive level is also accepted, since the bridge is the fresher source and I have no reason to second-guess it.

For the unknown value I keep 0 and give it a name, `SIN_NIVEL`, instead of moving to -1 as gold does. The list is handed to `recuerdaPersonajes` in `AjustesBot`, which probably stores the levels, so 0 should go on meaning what it means there now. A negative level from the bridge makes no sense, and the shared reader turns it into the same 0. That reader serves both methods, so listing and completing cannot disagree about what counts as a level.

On the display side, dropping the level segment altogether is tempting, but it has a cost. `VistaCuenta` joins `detalle` and the gold with a separator whenever there is gold, so an empty detail would leave that separator dangling at the start of the line. It would also force `detalle` to work out which segment comes first. Showing "Lv ?" keeps the first segment always present, leaves the faction and region appends untouched, and tells the player honestly that the level is not known.

There is one more gap on the way. `delBridge` trims the name before creating the character, while `completa` compares against the raw `nombre`. An entry named " Luna " is listed as "Luna" and then never matches itself, so its new level would be lost along with its region and gold. Both methods should read the name the same way. I trim the character's side of the comparison too, because a list from elsewhere could hold a padded name that matches its equally padded entry today, and that must go on working. Case is still ignored.

Two inputs show the difference. Take a character listed at 57 and an entry with `nivel` 60, faction "chinese" and region "Norte": in English the line today is "Lv 57 · Chinese · Norte", and it becomes "Lv 60 · Chinese · Norte". Now take a single entry " Luna " with region "Norte" and no level, used both to list and to complete. Today the name fails to match, the region stays empty and the line is "Lv 0"; with the new behaviour it is "Lv ? · Norte".

Tests should pin down that a positive level replaces the old one, that a missing, zero or negative level leaves a known 57 alone, and that the same three cases give 0 when the list is built. They should also cover the padded name on either side, two entries for one name where only the first has a level, and the question mark in both languages. It still has to be checked whether any other code prints `nivel` directly, since it would go on showing 0 there.

@@ -7,11 +7,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Lo que se sabe de un personaje: nombre y nivel, y lo que complete el bridge. */
+/** Lo que se sabe de un personaje: nombre y nivel, y lo que complete o refresque el bridge. */
 final class Personaje {
+    /** Valor de nivel cuando no se conoce. */
+    private static final int SIN_NIVEL = 0;
+
     final String nombre;
-    final int nivel;
-    /* Datos que completa el bridge (vacios y oro -1 hasta entonces): faccion, region y oro. */
+    /** El nivel inicial, hasta que el bridge mande otro; SIN_NIVEL si no se conoce. */
+    int nivel;
+    /* Datos que solo pone el bridge (vacios y oro -1 hasta entonces): faccion, region y oro. */
     String faccion = "";
     String region = "";
     long oro = -1;
@@ -21,16 +25,23 @@
         this.nivel = nivel;
     }
 
-    /** Completa la lista con los datos del bridge, cruzados por nombre. */
+    /**
+     * Completa la lista con los datos del bridge, cruzados por nombre. El nivel se refresca solo
+     * si el bridge lo sabe; si no, queda el que habia.
+     */
     static void completa(List lista, JSONArray array) {
         if (array == null) return;
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
             if (o == null) continue;
-            // Names are compared ignoring case. Every character with that name is updated, and a
-            // later array entry overwrites an earlier one.
+            String nombre = nombre(o);
+            int nivel = nivel(o);
+            // Names are compared ignoring case and outer spaces. Every character with that name is
+            // updated, and a later array entry overwrites an earlier one.
             for (Personaje p : (List<Personaje>) lista) {
-                if (!p.nombre.equalsIgnoreCase(o.optString("nombre"))) continue;
+                if (!p.nombre.trim().equalsIgnoreCase(nombre)) continue;
+                // An entry without a level must not erase a level that is already known.
+                if (nivel > SIN_NIVEL) p.nivel = nivel;
                 // Only "chinese" and "european" are kept, in lower case; any other value becomes
                 // empty.
                 p.faccion = faccion(o.optString("faccion", ""));
@@ -48,12 +59,23 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
             if (o == null) continue;
-            // Entries with a missing or blank name are dropped, and a missing nivel becomes 0.
-            String nombre = o.optString("nombre", "").trim();
+            // Entries with a missing or blank name are dropped; a missing or negative nivel
+            // becomes SIN_NIVEL.
+            String nombre = nombre(o);
             if (nombre.isEmpty()) continue;
-            lista.add(new Personaje(nombre, o.optInt("nivel")));
+            lista.add(new Personaje(nombre, nivel(o)));
         }
         return lista;
+    }
+
+    /** El nombre de una entrada del bridge, sin espacios alrededor; vacio si falta. */
+    private static String nombre(JSONObject o) {
+        return o.optString("nombre", "").trim();
+    }
+
+    /** El nivel de una entrada del bridge; SIN_NIVEL si falta o no es positivo. */
+    private static int nivel(JSONObject o) {
+        return Math.max(SIN_NIVEL, o.optInt("nivel", SIN_NIVEL));
     }
 
     private static String faccion(String valor) {
@@ -61,9 +83,15 @@
         return "chinese".equals(f) || "european".equals(f) ? f : "";
     }
 
-    /** Nivel, faccion y region en una linea. */
+    /** El nivel con su prefijo; un "?" en lugar del numero si no se conoce. */
+    private String nivelLegible() {
+        String prefijo = IdiomaJuego.tr("Lv ", "Nv ");
+        return nivel > SIN_NIVEL ? prefijo + nivel : prefijo + "?";
+    }
+
+    /** Nivel, faccion y region en una linea; el nivel sale siempre, aunque no se conozca. */
     String detalle(boolean es) {
-        StringBuilder s = new StringBuilder(IdiomaJuego.tr("Lv ", "Nv ")).append(nivel);
+        StringBuilder s = new StringBuilder(nivelLegible());
         if ("chinese".equals(faccion)) s.append(" · ").append(IdiomaJuego.tr("Chinese", "China"));
         else if ("european".equals(faccion)) s.append(" · ").append(IdiomaJuego.tr("European", "Europa"));
         if (!region.isEmpty()) s.append(" · ").append(region);
